A terminal file is stored as a parent path plus a name, but only the terminal lookup fills in both. A file built locally from a full pathname, or without a list entry, keeps the whole pathname as its path and reports no name. setPathname only replaces the parent path, so on a named file, getPathname afterwards returns the new pathname with the old name appended. A named file with an empty parent path makes getPathname throw. Every way of giving a file a full pathname should produce a parent path and name that agree, and getPathname should return that pathname.

The class keeps two pieces of location: `path`, which the terminal-backed constructor and the list-entry constructor treat as the parent directory, and `name`, inherited from FTPListEntry. `getPathname` joins them and puts a separator between them when the path does not already end with one. That model works when both halves are filled in. It breaks down in every place where the class is handed a full pathname instead of a parent directory and a name.

The local constructor, `FTPTerminalFile(String, boolean)`, stores the whole pathname in `path` and leaves `name` null. Its own comment says so: the name stays unset, so `getPathname` returns the path as given. For "/dir/a" that gives path "/dir/a", name null, `getName()` null and `getPathname()` "/dir/a". The pathname is right, but the object says it has no name, and `getPath()` returns the file itself rather than its directory. A file from the terminal lookup for the same location would report path "/dir" and name "a".

The list-entry constructor with a null entry behaves the same way. It stores the given path and leaves everything else at its default. The file-provider code uses exactly this form with the pathname of a file it is about to create. That file probably reaches the rest of the program with a null name even though its location is fully known.

`setPathname` is the worst case. Its name promises the full pathname, but it assigns `path` and does exactly what `setPath` does. On a file with path "/dir" and name "a", `setPathname("/other/b")` makes `getPathname()` return "/other/b/a". A caller who sets a pathname and reads it back gets something different.

Finally, `getPathname` calls `pathname.substring(pathname.length() - 1)` whenever a name is present. The comment already admits that an empty path throws there: `substring(-1)` raises StringIndexOutOfBoundsException. An empty parent is the natural result of splitting a relative pathname such as "a", so any fix that splits pathnames has to deal with this.

The cause is the same everywhere: nothing in the class turns a full pathname into parent path plus name. I want one private routine that does this split and is used wherever the class receives a full pathname. Those places are the local constructor, the null-entry branch of the list-entry constructor and `setPathname`. The join in `getPathname` must be its exact inverse, including the empty-parent case.

I could reuse `TerminalFileUtils.INSTANCE.splitPathAndFilename`, which the terminal-backed constructor already calls. Its behaviour on the awkward inputs is not something these lines pin down. The terminal-backed constructor has to handle an empty filename for a trailing separator by falling back to `getParentFromPath`. What it returns for a pathname without any separator still has to be checked. The split I need is small and fully determined by `getDirSeparator()`, so I will write it directly with `endsWith`, `lastIndexOf` and `substring`. That way the round trip with the join is guaranteed by code in the class itself. I leave the terminal-backed constructor alone. It already sets both fields from the lookup, and changing how it splits would change which parent directory it queries on the terminal.

The split works like this. A null or empty pathname becomes the path with a null name, which matches today. Trailing separators are dropped as long as more than the separator remains, so "/dir/" and "/dir//" both become "/dir", while "/" and "//" collapse to the root. The root keeps path "/" and a null name, exactly as the terminal-backed constructor treats it. That matters because the handler builds the root with `new FTPTerminalFile("/", isDirTarget)`, and that file must still report path "/", no name and pathname "/". A pathname with no separator, such as "a", gets an empty path and name "a". A separator at index 0, as in "/a", gives path "/" and name "a", not an empty path, so the leading separator survives the round trip. In every other case the text before the last separator becomes the path and the text after it becomes the name.

The join keeps the existing separator test but only applies it when the builder is non-empty. So "/dir" plus "a" still gives "/dir/a", "/" plus "a" still gives "/a", and "" plus "a" now gives "a" instead of throwing. I keep the one-character comparison instead of switching to `endsWith`. For the usual "/" separator the two agree, and keeping it means no existing pathname changes its output. A null path still goes through `StringBuilder.append`, so a file with neither path nor name still returns "null" as it does today.

Here is what callers notice. A locally built file for "/dir/a" now has path "/dir" and name "a", so `getName()` returns "a" instead of null, while `getPathname()` still returns "/dir/a". The same holds for a file built from a null list entry. `setPathname("/other/b")` on the file above now gives pathname "/other/b", name "b" and path "/other", instead of "/other/b/a". A pathname given with trailing separators comes back without them, so "/dir/" reads back as "/dir". `setPath` keeps its meaning of moving the file to another parent directory under the same name, and its documentation says so. Constructors built from a real list entry are untouched, so listings from the handler behave as before. Types and permissions are not affected by any of this.

Several comments have to follow the new behaviour. The local constructor's comment about the name staying unset becomes false. The null-entry comment must say that the path is now taken as the full pathname and split. The `path` field and the class description should state the parent-plus-name model, including the root, so that `getPath` and `setPath` read correctly. The list-entry constructor's parameter description must explain the two meanings of its path argument.

A test should check the round trip through `setPathname` and `getPathname` for "/", "/a", "/dir/a", "dir/a" and "a". It should also check that "/dir/" and "//" normalise to "/dir" and "/". It should assert `getName()` and `getPath()` for the locally built and null-entry files. It should confirm that a named file with an empty path returns its bare name instead of throwing. It should confirm that the root built by the local constructor still has a null name, and that `setPath` on a named file keeps the name.

@@ -14,6 +14,13 @@
 
 /**
  * Representation of a file on the terminal in FTP.
+ * <p>
+ * A file is described by the path of its parent directory and by its name;
+ * the full pathname is built from both. The root directory has no name and
+ * its path is the directory separator itself. Whenever a full pathname is
+ * given to this class, it is split into these two parts so that
+ * {@link #getName()}, {@link #getPath()} and {@link #getPathname()} always
+ * agree with each other.
  */
 public class FTPTerminalFile extends FTPListEntry implements IInternalFile {
 
@@ -21,7 +28,10 @@
 	private static Logger logger = LogManager
 			.getLogger(FTPTerminalFile.class);
 
-	/** The path. */
+	/**
+	 * The path of the parent directory, or the whole pathname when the file
+	 * has no name (the root directory for example).
+	 */
 	private String path;
 
 	/**
@@ -31,14 +41,16 @@
 	 * description.
 	 * 
 	 * @param pathname
-	 *            the file's pathname
+	 *            the file's full pathname, split into the parent path and the
+	 *            name of the file
 	 * @param isDirectory
 	 *            true if the file is a directory
 	 */
 	public FTPTerminalFile(final String pathname, final boolean isDirectory) {
-		// Builds the file locally without asking the terminal; name stays unset, so getPathname
-		// returns the path as given.
-		this.path = pathname;
+		// Builds the file locally without asking the terminal; the pathname is split into the
+		// parent path and the name, so getName and getPathname agree with each other. The root
+		// keeps a null name.
+		applyPathname(pathname);
 
 		if (isDirectory) {
 			// A non-directory is given the file type, since getType reports an unset type as a directory.
@@ -132,19 +144,23 @@
 	 * @param file
 	 *            the file to create the representation from
 	 * @param path
-	 *            the path
+	 *            the path of the parent directory of the entry, or the full
+	 *            pathname of the file when no entry is given
 	 */
 	public FTPTerminalFile(final FTPListEntry file, final String path) {
-		this.path = path;
-
-		// A null entry leaves every field but the path at its default.
 		if (file != null) {
+			this.path = path;
 			this.name = file.name;
 			this.type = file.type;
 			this.size = file.size;
 			this.modifiedDate = file.modifiedDate;
 			this.readPermission = file.readPermission;
 			this.writePermission = file.writePermission;
+		} else {
+			// Without an entry only the location is known: the given path is the full pathname
+			// of the file and is split into the parent path and the name. Every other field
+			// stays at its default.
+			applyPathname(path);
 		}
 	}
 
@@ -155,28 +171,22 @@
 	 */
 	@Override
 	public String getPathname() {
-		final StringBuilder pathname = new StringBuilder();
-
-		pathname.append(path);
-
-		if (name != null) {
-			final String dirSeparator = TerminalFileUtils.INSTANCE
-					.getDirSeparator();
-
-			// Adds a separator only if the path does not already end with one, for example "/dir"
-			// plus "a" gives "/dir/a" and "/" plus "a" gives "/a". An empty path throws here.
-			if (!dirSeparator.equals(pathname.substring(pathname.length() - 1))) {
-				pathname.append(dirSeparator);
-			}
-
-			pathname.append(name);
-		}
-
-		return pathname.toString();
-	}
-
+		return joinPathname(path, name);
+	}
+
+	/**
+	 * Sets the full pathname of the file.
+	 * <p>
+	 * The pathname is split into the parent path and the name of the file, so
+	 * that {@link #getPathname()} returns it afterwards, trailing separators
+	 * aside. Use {@link #setPath(String)} to move the file to another
+	 * directory without renaming it.
+	 * 
+	 * @param pathname
+	 *            the full pathname to set
+	 */
 	public void setPathname(String pathname) {
-		this.path = pathname;
+		applyPathname(pathname);
 	}
 
 	@Override
@@ -217,7 +227,8 @@
 	}
 
 	/**
-	 * @return the path
+	 * @return the path of the parent directory, or the whole pathname for a
+	 *         file without name
 	 */
 	public String getPath() {
 		return path;
@@ -225,10 +236,93 @@
 
 	/**
 	 * @param path
-	 *            the path to set
+	 *            the path of the parent directory to set; the name of the file
+	 *            is kept
 	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Splits a full pathname into the parent path and the name of the file.
+	 * <p>
+	 * Trailing separators are dropped, except for the root which keeps a null
+	 * name. A pathname without any separator is a name with an empty path, and
+	 * a null or empty pathname is kept as the path with no name.
+	 * 
+	 * @param pathname
+	 *            the full pathname
+	 */
+	private void applyPathname(final String pathname) {
+		if (pathname == null || pathname.isEmpty()) {
+			path = pathname;
+			name = null;
+		} else {
+			final String dirSeparator = TerminalFileUtils.INSTANCE
+					.getDirSeparator();
+
+			String trimmed = pathname;
+
+			while (trimmed.length() > dirSeparator.length()
+					&& trimmed.endsWith(dirSeparator)) {
+				trimmed = trimmed.substring(0,
+						trimmed.length() - dirSeparator.length());
+			}
+
+			final int separatorIndex = trimmed.lastIndexOf(dirSeparator);
+
+			if (dirSeparator.equals(trimmed)) {
+				// The root is only a path and has no name.
+				path = trimmed;
+				name = null;
+			} else if (separatorIndex < 0) {
+				// A relative name without parent directory.
+				path = "";
+				name = trimmed;
+			} else if (separatorIndex == 0) {
+				// A file directly under the root keeps the root as its path.
+				path = dirSeparator;
+				name = trimmed.substring(dirSeparator.length());
+			} else {
+				path = trimmed.substring(0, separatorIndex);
+				name = trimmed.substring(separatorIndex
+						+ dirSeparator.length());
+			}
+		}
+	}
+
+	/**
+	 * Builds a full pathname from a parent path and a name.
+	 * 
+	 * @param parent
+	 *            the path of the parent directory
+	 * @param childName
+	 *            the name of the file, or null if the parent path is the
+	 *            whole pathname
+	 * @return the full pathname
+	 */
+	private static String joinPathname(final String parent,
+			final String childName) {
+		final StringBuilder pathname = new StringBuilder();
+
+		pathname.append(parent);
+
+		if (childName != null) {
+			final String dirSeparator = TerminalFileUtils.INSTANCE
+					.getDirSeparator();
+
+			// Adds a separator only if there is a path that does not already end with one, for
+			// example "/dir" plus "a" gives "/dir/a", "/" plus "a" gives "/a" and an empty path
+			// plus "a" gives "a".
+			if (pathname.length() > 0
+					&& !dirSeparator.equals(pathname.substring(pathname.length() - 1))) {
+				pathname.append(dirSeparator);
+			}
+
+			pathname.append(childName);
+		}
+
+		return pathname.toString();
+	}
+
 }
